Rail spells the element name "Rail" and the child name "TPA_Extensions" as loose literals in several places. The name used when reading can drift from the one used when writing. toXML also repeats the element creation in two branches. Each name should live in one place, with the same output as today.

Today the constructor finds the child with XmlUtils.getElement(root, NS, "TPA_Extensions", true). toXML writes the same child with tPA_Extensions.toXML(doc, "TPA_Extensions"). The two spellings are separate literals. If someone corrects or renames one and misses the other, the parse and the serialisation silently stop round-tripping. toXML also has an if/else whose two branches both call doc.createElementNS(NS, ...). They differ only in the name passed. The real decision is which name to use, and the code hides it behind a duplicated call and a pre-declared null root.

I plan to add two private constants next to NS: one for the default element name "Rail" and one for the child name "TPA_Extensions". Both the constructor and toXML will then refer to the child constant. In toXML I will choose the name first with a single conditional expression and create the element once. I keep the constants private instead of public so the class's visible surface does not change. The existing public NS constant stays exactly as it is. I keep the call to getElement with the same arguments apart from the name reference, so lookup behaviour does not change.

The condition stays exactly as before: a non-null, non-empty elementName is used as given, and anything else falls back to the default. toXML(doc, "") and toXML(doc, null) still produce an element with local name Rail in NS. toXML(doc, "Rail"), which is how the Item and TravelSegmentType classes serialise this type, still produces Rail. A hypothetical toXML(doc, "RailInfo") still produces RailInfo. The child is still appended only when tPA_Extensions is non-null, and still under the name TPA_Extensions. The existing comments stay accurate, including the one about the fallback to "Rail" and the one about lookup by local name.

A test should round-trip an instance that has a TPA_Extensions set: call toXML, feed the element back into the constructor, and confirm the child is found. It should also check that a null or empty name yields local name Rail in the OTA namespace.

@@ -12,6 +12,9 @@
 public class Rail
 {
 	public static final String NS = "http://www.opentravel.org/OTA/2003/05";
+	
+	private static final String ELEMENT_NAME = "Rail";
+	private static final String TPA_EXTENSIONS_NAME = "TPA_Extensions";
 	
 	private TPA_Extensions tPA_Extensions;
 	
@@ -40,7 +43,7 @@
 		
 		// The child is looked up in NS by local name "TPA_Extensions"; one in another namespace is
 		// not found.
-		Element elTPA_Extensions = XmlUtils.getElement(root, NS, "TPA_Extensions", 
+		Element elTPA_Extensions = XmlUtils.getElement(root, NS, TPA_EXTENSIONS_NAME, 
 			true);
 		if (elTPA_Extensions != null)
 		{
@@ -107,21 +110,14 @@
 	 */
 	public Element toXML(Document doc, String elementName) throws XmlException
 	{
-		Element root = null;
 		// A null or empty name falls back to "Rail"; any other name is used as given, in NS.
-		if (elementName != null && elementName.length() != 0)
-		{
-			root = doc.createElementNS(NS, elementName);
-		}
-		else
-		{
-			root = doc.createElementNS(NS, "Rail");
-		}
+		String name = (elementName != null && elementName.length() != 0) ? elementName : ELEMENT_NAME;
+		Element root = doc.createElementNS(NS, name);
 		
 		// A null TPA_Extensions is skipped, so the result can be an empty element in NS.
 		if (tPA_Extensions != null)
 		{
-			root.appendChild(tPA_Extensions.toXML(doc, "TPA_Extensions"));
+			root.appendChild(tPA_Extensions.toXML(doc, TPA_EXTENSIONS_NAME));
 		}
 		
 		return root;
